Chat thumbnails have no upper size. A picture is decoded at full resolution and then scaled only by screen density, so a large photo turns into an equally large bubble, and on dense screens an even larger one. That wastes memory and can crowd the conversation.

Let the code that owns the loader set a greatest width and height in pixels, either of which may be left open. Oversized pictures should shrink to fit with their proportions kept, and should not be decoded in far more detail than needed. Without a limit, sizes stay as now, except that scaling must never reduce a side below one pixel.

The size of a chat thumbnail is decided in two steps today. The file is decoded with the one-argument `BitmapFactory.decodeFile`, which gives every pixel in the file, and `scaleBitmap` then multiplies both sides by density over 2. Nothing in either step asks how big the outcome is, so the bubble is as large as whatever picture happened to be sent.

Take a 4000x3000 photo on a screen of density 3.0. The decode yields 4000x3000, which at four bytes per pixel is about 48 MB. The ratio is 1.5, so `createScaledBitmap` is then asked for 6000x4500, about 108 MB more. Both decode calls sit in a try that catches `OutOfMemoryError`, so a failed decode is survivable, but catching the error only swaps a huge picture for none.

What is missing is a way to say how large a thumbnail may be. The right number depends on the layout of the conversation, which this class does not know, so I do not want to pick a constant here. I make it a setting on the loader, `setMaxThumbSize`, with a width and a height in screen pixels. Zero or less leaves that direction open, and both start at zero.

Starting with no limit matters for the code that already uses the loader. The message adapter builds it from a context alone, and the picture item calls `loadThumb` with the message, a placeholder id and the view. Both calls keep working as they are, and their pictures keep today's size until someone sets a limit.

The simplest version would touch only `scaleBitmap`: compute a smaller ratio and let `createScaledBitmap` do the rest. That fixes the bubble on screen but still decodes all 4000x3000 pixels first, so the larger part of the remaining memory cost stays. I therefore want the decoder to subsample as well, through `inSampleSize`, after a first pass that reads only the bounds. The bounds pass happens only when a limit is set, so the default path still makes exactly one plain `decodeFile` call.

Subsampling raises a subtle problem. `scaleBitmap` sees only the bitmap it is handed, not the original dimensions, and it applies the density ratio to it. If the decoder has already reduced the picture too far, the density ratio alone could bring it below the limit, and a big photo would come out smaller than allowed. On a screen of density 1.0 the density ratio is 0.5, so a photo sampled down to 1000x750 would end at 500x375 under a limit of 600x600, although 600x450 was permitted.

I could carry the original dimensions along to `scaleBitmap`, but a stricter rule for choosing the sample size is simpler. The sample size doubles only while the halved picture, after density scaling, would still exceed the limit. The limit is then still what decides the final size, and `scaleBitmap` can work from the bitmap alone. I cap the density ratio at 1 in that test, because on dense screens the enlargement would otherwise justify sampling below the final size, and the thumbnail would be blown up from too few pixels.

With the limit at 600x600, the photo on the density 3.0 screen now goes like this. Halving to 2000x1500 exceeds the limit, and so does 1000x750, but 500x375 fits, so the sample size is 4 and the decode gives about 1000x750. Density scaling would make that 1500x1125, the limit ratio is 0.4, the combined ratio is 0.6, and the result is 600x450. On a density 1.0 screen the sample size stops at 2, the decode gives 2000x1500, the combined ratio is 0.3, and the result is again 600x450.

A small picture shows the other side. At density 3.0 a 200x100 bitmap becomes 300x150 under the present lines, and under the new ones it does so with no limit and also with a limit of 600x600, since 300x150 already fits. The limit only ever shrinks; it never enlarges a picture to fill the space. At density 2.0 with nothing to shrink, the ratio is exactly 1 and the bitmap is returned untouched, as before.

Very thin pictures need care, because sizes are truncated to int. At density 2.0, a 3000x2 strip under a limit of 600 in width is sampled to about 750x1 and then scaled by 0.8, which truncates the height to 0, and `createScaledBitmap` rejects a zero side. I hold each side at one pixel or more. This also applies with no limit: a one-pixel side at density 1.0 truncates to 0 in the present lines too, so that case now gives a picture where it throws today. I keep truncation otherwise, so unlimited sizes do not shift; a limited side may land a pixel under its limit through rounding, but not above it.

The scaling call passes `false` for filtering today. For a reduction forced by the limit, skipping pixels makes photos look rough, so I turn filtering on exactly when the limit ratio is below 1. A picture that only gets density scaling keeps the unfiltered result it has now.

Both decode sites have to use the same helper, the local file and the cache file. Limiting only the first would make the size of a bubble depend on where the picture was found. The helper is called inside the existing try blocks, so an `OutOfMemoryError` in either pass is caught where it is caught now. A file that cannot be read reports no usable dimensions, the sample size then stays at 1, and the second decode returns null just as the plain call does.

The setter will probably be called on the main thread while decoding probably runs on a worker, so the two fields are volatile, and the ratio helper copies them to locals before testing and dividing. The base worker probably also keeps finished bitmaps in memory, in which case a limit changed later would not affect pictures already loaded. The setter's comment therefore asks for it to be called before the first load. That assumption still has to be checked against `ImageWorker`, but the advice is sound either way.

A test should pin the 4000x3000 photo under 600x600 at densities 1.0 and 3.0, expecting 600x450 for both, since that pair catches sampling that goes too far. It should also cover 200x100 with and without the limit, a limit on width alone, the 3000x2 strip keeping a height of 1, and an unreadable file still yielding null. Running the photo once through the local file and once through the cache file would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture message into a thumbnail shaped like a chat bubble. processBitmap decodes the
  * thumb path as a local file and, failing that, the image cache file for that path. It then scales
- * the result for screen density and masks it with the left or right bubble nine-patch, chosen by
+ * the result for screen density, within the size limit if setMaxThumbSize has set one, and masks
+ * it with the left or right bubble nine-patch, chosen by
  * whether the current user sent the message. onLoadResult passes a bitmap on to the base worker,
  * or shows an error image on the sender's side when no bitmap was produced. loadThumb sets the
  * placeholder before starting the load, so each request uses its own placeholder.
@@ -34,8 +35,24 @@
 	private static final String logTag = ChatBitmapLoader.class
 			.getSimpleName();
 
+	// Greatest thumbnail size in screen pixels; zero or less means no limit in that direction.
+	// Volatile because pictures may be decoded on another thread than the one that sets these.
+	private volatile int maxThumbWidth = 0;
+	private volatile int maxThumbHeight = 0;
+
 	protected ChatBitmapLoader(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Limits the size of the thumbnails, in screen pixels. Larger pictures are shrunk to fit with
+	 * their proportions kept; smaller ones are not enlarged. Zero or less means no limit in that
+	 * direction. Call this before the first loadThumb, since pictures that are already loaded
+	 * are not resized.
+	 */
+	public void setMaxThumbSize(int maxWidth, int maxHeight) {
+		maxThumbWidth = maxWidth;
+		maxThumbHeight = maxHeight;
 	}
 
 	/**
@@ -59,7 +76,7 @@
 					try {
 						// A decode that runs out of memory is caught and leaves bitmap null, which
 						// sends the load on to the cache fallback below.
-						bitmap = BitmapFactory.decodeFile(filePath);
+						bitmap = decodeThumb(filePath);
 					} catch (OutOfMemoryError e1) {
 						e1.printStackTrace();
 					}
@@ -70,8 +87,7 @@
 					File imageCache = ImageCache.getCacheFile(context, filePath);
 					if (imageCache != null) {
 						try {
-							bitmap = BitmapFactory.decodeFile(imageCache
-									.getAbsolutePath());
+							bitmap = decodeThumb(imageCache.getAbsolutePath());
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
 						}
@@ -95,16 +111,71 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a picture file, with reduced detail if the size limit would discard it anyway.
+	 */
+	private Bitmap decodeThumb(String path) {
+		if (maxThumbWidth <= 0 && maxThumbHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the picture size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int getSampleSize(int width, int height) {
+		// Halve only while the halved picture still exceeds the limit, so that the limit and not
+		// the sampling decides the final size. The ratio is capped at 1 so that dense screens do
+		// not get a thumbnail enlarged from too few pixels.
+		final float ratio = Math.min(1f, getDensityRatio());
+		int sampleSize = 1;
+		while (getLimitRatio(width / (sampleSize * 2) * ratio,
+				height / (sampleSize * 2) * ratio) < 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private float getDensityRatio() {
+		// Scale relative to a screen density of 2.0
+		return context.getResources().getDisplayMetrics().density / 2f;
+	}
+
+	/**
+	 * Returns the ratio that shrinks the given size to the limit, or 1 if it already fits.
+	 */
+	private float getLimitRatio(float width, float height) {
+		final int maxWidth = maxThumbWidth;
+		final int maxHeight = maxThumbHeight;
+		float ratio = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			ratio = maxWidth / width;
+		}
+		if (maxHeight > 0 && height * ratio > maxHeight) {
+			ratio = maxHeight / height;
+		}
+		return ratio;
+	}
+
 	private Bitmap scaleBitmap(Bitmap bitmap) {
-		// Scale relative to a screen density of 2.0
-		final float density = context.getResources().getDisplayMetrics().density;
-		// Example: density 3.0 gives ratio 1.5, so a 200x100 bitmap becomes 300x150; at exactly
-		// 2.0 the bitmap is returned as is.
-		if (density != 2f) {
-			float ratio = density / 2f;
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float densityRatio = getDensityRatio();
+		final float limitRatio = getLimitRatio(width * densityRatio,
+				height * densityRatio);
+		// Example: density 3.0 gives ratio 1.5, so a 200x100 bitmap becomes 300x150, or 240x120
+		// if the width is limited to 240; at ratio 1 the bitmap is returned as is.
+		final float ratio = densityRatio * limitRatio;
+		if (ratio != 1f) {
+			// A very thin picture keeps at least one pixel each way. Filtering is used only when
+			// the limit shrinks the picture.
 			bitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (bitmap.getWidth() * ratio),
-					(int) (bitmap.getHeight() * ratio), false);
+					Math.max(1, (int) (width * ratio)),
+					Math.max(1, (int) (height * ratio)), limitRatio < 1f);
 		}
 		return bitmap;
 	}
